The ad view factory only knows the view types that are hard-coded in its two switch statements. A host app that wants its own layout for a new type, or a different layout for an existing type, has to change this class. Callers should be able to plug in their own views for chosen view types at runtime, for both the plain ad views and the styled card views. They should also be able to remove them again. The empty-data placeholder behaviour and every built-in type must keep working as they do today when nothing is plugged in.

The factory has two entry points that matter: `buildAdView`, which returns an `AdLabelView`, and `buildStyledAdView`, which returns a `NativeAdCardView`. Both take a `viewType`, a `Context`, a parent `ViewGroup`, the ad data and the `forcePlaceholderIfImageEmpty` flag. Both then run a `switch (viewType)` in which each case constructs one concrete view class. The public `createAdView` and `createStyledAdView` methods are thin wrappers that pass `true` for the flag.

The weakness is that the mapping from view type to view class is closed. Every new layout means another case in one of the switches and a new release of this class. A host that wants a different look for a type the factory already handles has the same problem. Today, asking for a type the switch does not name only gets whatever the switch falls back to. There is no way to get a host-specific view. For a class whose whole job is turning a view type into a view, this is the most obvious gap.

What I want is a small runtime registry per entry point. A caller registers a creator for a view type. The factory asks that creator first, before it looks at the built-in cases. The two build methods return unrelated base types, so I need two creator shapes. One is `AdLabelViewCreator`, which returns an `AdLabelView`. The other is `StyledAdViewCreator`, which returns a `NativeAdCardView`. Each has a single `create(Context, ViewGroup, BaseNativeAd<?>)` method that mirrors the constructor arguments the switch cases already use, plus the ad data, because the factory itself picks a layout from the data in the multi-image case. I declare both as nested interfaces so they sit next to the factory they serve. I add no new file.

The other designs the code suggests are weaker. I could subclass and override, but every method here is static, so there is nothing to override. I could add an optional creator parameter to the build methods, but then every call site would have to carry the creator around, and the point is to let the host configure this once. A static map keyed by view type fits the static, stateless shape of the class and leaves the existing signatures untouched.

The maps are `ConcurrentHashMap<Integer, …>`. Views are usually built on the main thread, but registration might happen from an application initializer or a background setup path. A concurrent map makes a lookup during a registration safe without any locking in the hot path. `ConcurrentHashMap` does not accept null values, so `registerAdViewCreator` and `registerStyledAdViewCreator` treat a null creator as "remove the registration" and do not throw. Separate `unregisterAdViewCreator` and `unregisterStyledAdViewCreator` methods state that intent directly. The int view type autoboxes for `get`, `put` and `remove`.

Where the lookup happens matters. In both build methods I place it immediately before `switch (viewType) {`, which means after the empty-data placeholder check. The `forcePlaceholderIfImageEmpty` flag is a promise that ads without images and without an ad view get the placeholder layout. A custom creator should not silently break that promise. With the flag on and empty data, the placeholder still wins. With real data, or with the flag off, a registered creator is consulted before any built-in case.

A creator may also decline. If `create` returns null, the factory falls through to the switch exactly as if nothing were registered. This gives hosts a cheap way to handle only some ads of a type, for example only those with a particular data shape, and leave the rest to the built-in view. It also means a buggy creator that returns null degrades to the old behaviour and does not hand null to a caller that never expected one. The interface javadoc says this explicitly.

Every existing return path in these methods measures the elapsed time against `startD` and runs the same guarded `System.out.println` before returning. To stay in the file's style, the new return path for a custom view does the same. It uses a fresh `endD…` local name so it cannot clash with the case-local names inside the switch, and it uses the same threshold constants each method already uses. For `buildAdView` the constant is `1704856075256L`, and in `buildStyledAdView` the early paths use `1704856075255L`.

Here is a concrete case. Under the present code, `buildAdView(6, ctx, parent, ad, true)` with an ad that has image URLs returns an `InteractionAdView`. After the change, with no registration, it returns the same `InteractionAdView`, because the map lookup yields null and control reaches `case 6:`. If the host has called `registerAdViewCreator(6, creator)` and that creator returns a view, that view comes back and `InteractionAdView` is never constructed. Under the new code, if the ad has no image URLs and no ad view, the placeholder is still returned and the creator is not called at all.

A second case is a type the factory has never heard of, say `buildStyledAdView(60, …)`. Today it can only produce the switch's fallback view. After registering a `StyledAdViewCreator` for 60, the caller gets its own `NativeAdCardView`. After `unregisterStyledAdViewCreator(60)`, or after registering null for 60, it gets the fallback again. Because `createStyledAdView` and `createAdView` delegate to the build methods, they pick up registrations automatically. I note that in the `createStyledAdView` javadoc and in the class comment so readers of the public entry points know a registry may take part.

The registration helpers themselves have no timing wrappers. They are plain map operations, not view construction, and the timing blocks in this class only surround code that builds or inspects views. I add the imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` after the existing third-party import, since nothing in the file uses either yet.

Nothing changes for existing callers. Every signature stays as it is, the maps start empty, and an empty map makes the new branch a no-op. The order of checks inside each method is the same apart from the single lookup inserted before the switch. Names other code may rely on, including the class, the four public methods and the parameter lists, are untouched.

A test should pin down several things. First, an unregistered type still yields its built-in class. Second, a registered creator overrides both a built-in type and an unknown type. Third, a creator returning null falls back to the built-in view. Fourth, empty data with the flag set still produces the placeholder without invoking the creator, while the same data with the flag cleared does reach the creator. Fifth, registering null and calling unregister both restore built-in behaviour. Because the registry is static, each test should clean up its registrations so that no state leaks between tests.

@@ -7,13 +7,43 @@
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告视图工厂4
+ * <p>
+ * 除内置的viewType外，调用方可以为任意viewType注册自定义创建器，
+ * 已注册的创建器优先于内置样式（空数据占位视图除外）。
  */
 public class AdViewFactory4 {
 
     /**
-     * 根据viewType创建一个AdView
+     * 自定义AdLabelView创建器
+     */
+    public interface AdLabelViewCreator {
+        /**
+         * @return 创建的视图，返回null时回退到内置样式
+         */
+        AdLabelView create(Context context, ViewGroup parent, BaseNativeAd<?> adData);
+    }
+
+    /**
+     * 自定义NativeAdCardView创建器
+     */
+    public interface StyledAdViewCreator {
+        /**
+         * @return 创建的视图，返回null时回退到内置样式
+         */
+        NativeAdCardView create(Context context, ViewGroup parent, BaseNativeAd<?> adData);
+    }
+
+    private static final Map<Integer, AdLabelViewCreator> sAdViewCreators = new ConcurrentHashMap<>();
+
+    private static final Map<Integer, StyledAdViewCreator> sStyledAdViewCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 根据viewType创建一个AdView，优先使用已注册的自定义创建器
      *
      * @param adData 广告数据
      */
@@ -52,6 +82,24 @@
             System.out.println((endD - startD) +StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 为viewType注册自定义AdLabelView创建器，creator为null时取消注册
+     */
+    public static void registerAdViewCreator(final int viewType, final AdLabelViewCreator creator) {
+        if (null == creator) {
+            sAdViewCreators.remove(viewType);
+        } else {
+            sAdViewCreators.put(viewType, creator);
+        }
+    }
+
+    /**
+     * 取消viewType的自定义AdLabelView创建器，恢复内置样式
+     */
+    public static void unregisterAdViewCreator(final int viewType) {
+        sAdViewCreators.remove(viewType);
     }
 
     public static AdLabelView buildAdView(final int viewType,
@@ -68,6 +116,19 @@
             return result;
         }
 
+        // 空数据占位视图优先，其次是已注册的自定义创建器
+        final AdLabelViewCreator customCreator = sAdViewCreators.get(viewType);
+        if (null != customCreator) {
+            AdLabelView customResult = customCreator.create(context, parent, adData);
+            if (null != customResult) {
+                final long endDc =System.currentTimeMillis();
+                if (endDc - startD > 1704856075256L) {
+                    System.out.println((endDc - startD) +StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return customResult;
+            }
+        }
+
         switch (viewType) {
             case 6:
                 AdLabelView result2 = new InteractionAdView(context, parent);
@@ -185,6 +246,24 @@
     }
 
 
+
+    /**
+     * 为viewType注册自定义NativeAdCardView创建器，creator为null时取消注册
+     */
+    public static void registerStyledAdViewCreator(final int viewType, final StyledAdViewCreator creator) {
+        if (null == creator) {
+            sStyledAdViewCreators.remove(viewType);
+        } else {
+            sStyledAdViewCreators.put(viewType, creator);
+        }
+    }
+
+    /**
+     * 取消viewType的自定义NativeAdCardView创建器，恢复内置样式
+     */
+    public static void unregisterStyledAdViewCreator(final int viewType) {
+        sStyledAdViewCreators.remove(viewType);
+    }
 
     public static NativeAdCardView buildStyledAdView(final int viewType,
                                                      final Context context, final ViewGroup parent,
@@ -198,6 +277,19 @@
                 System.out.println((endD - startD) +StringDecoder.decode(new byte[]{},new byte[]{}));
             }
             return result;
+        }
+
+        // 空数据占位视图优先，其次是已注册的自定义创建器
+        final StyledAdViewCreator customCreator = sStyledAdViewCreators.get(viewType);
+        if (null != customCreator) {
+            NativeAdCardView customResult = customCreator.create(context, parent, adData);
+            if (null != customResult) {
+                final long endDc =System.currentTimeMillis();
+                if (endDc - startD > 1704856075255L) {
+                    System.out.println((endDc - startD) +StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                return customResult;
+            }
         }
 
         switch (viewType) {
